The points page is only ever checked with one member who has 120 A points and 35 B points, and who opens the 积分 row once. Nothing checks what a member with no points of one kind sees, so an empty or leftover figure in place of 0 would pass unnoticed. Nothing checks that opening the row a second time shows fresh figures either, so a page that kept its first answer would also pass. I want cases for a member with points of only one kind and for a member whose points change between two openings of the row.

The tests reach the points page through the private helper openPoints. It signs a member in with MallSteps.signIn, writes 120 into index 0 and 35 into index 1 of the array that OrderState.of(backEnd).points(user.uid) returns, opens the person tab with MallSteps.personTab and taps ll_integral_person. Both callers, thePersonTabShowsThePointsOfBothKinds and aTabCheckedBeforeThePointsArriveShowsItsOwnPoints, therefore see the same two figures. The first checks that the A tab shows 当前积分：120 and the B tab shows 当前积分：35 along with their explanation lines. The second checks that B still shows 35 when it is checked before the answer arrives.

That leaves two gaps. The first is zero. Because both seeded figures are non-zero, the tests never see how the page renders a kind the member has none of. A page that drops an empty value, shows nothing after the colon, or keeps the other tab's figure when switching would still pass every present assertion. A member with A points but no B points, or the other way round, is an ordinary account and deserves a case.

The second gap is freshness. The first test's comment says the points are seeded after login and before the row is tapped, so they are fetched when the row opens. That holds for the first opening only. No test opens the row, changes the figures on the BackEnd, and opens it again. If the points page or the person tab kept the answer it received the first time, nothing here would fail.

To write these cases I need to seed figures other than 120 and 35, and for the freshness case I need the member's uid after the page has opened. openPoints hides both, because it takes only a phone, calls signIn itself and never returns the user. I can either copy its body into each new test or give it a sibling that takes the signed-in user and the two figures. The copy would repeat the index convention, 0 for A and 1 for B, in several places. That convention is the one thing the header comment and the helper's inner comment spell out carefully, so I keep it in one spot. The new helper takes a State.User and the A and B figures, writes them into index 0 and index 1, opens the person tab and taps the row. The existing openPoints(String) becomes a one-line call that signs in and passes 120 and 35. Its Javadoc stays true, and its two callers behave exactly as they do now.

For zero I want two cases, one per side, and each has to prove that the answer actually arrived before it checks for 0. If the page shows 当前积分：0 as a placeholder before the answer comes, waiting for "当前积分：0" alone would pass at once and prove nothing. So the member with only A points, seeded 120 and 0, first waits for 当前积分：120 on the default A tab, then taps rb_b_integral and asserts 当前积分：0 together with B积分可用于兑换优惠券. The member with only B points, seeded 0 and 35, first taps rb_b_integral and waits for 当前积分：35, then taps rb_a_integral and asserts 当前积分：0 together with A积分可在商城购物时抵扣现金. In both cases the non-zero figure shows that the answer is in, and the explanation line shows that the zero belongs to the right tab. The B-first order also repeats, from the other side, what aTabCheckedBeforeThePointsArriveShowsItsOwnPoints relies on. That is fine, because here too the tap on B comes after executePendingTransactions, and I do not depend on when the radio buttons exist beyond what that existing test shows. Still, clicking rb_b_integral right after openPoints returns assumes the fragment transaction has already run. The existing test runs executePendingTransactions before its click for exactly that reason, so the only-B case does the same before it taps B.

As an example, take the member seeded 0 and 35. The present helper cannot express those figures at all. The new one writes 0 into index 0 and 35 into index 1. The B tab then has to show 当前积分：35, and after switching the A tab has to show 当前积分：0 rather than 120, an empty figure, or 35 left over from B.

For freshness, the test signs a member in, opens the page with 120 and 35, and waits for 当前积分：120. It then writes 200 and 50 into the same array, taps ll_person_bottom, idles the main looper and taps ll_integral_person again. It waits for 当前积分：200, then switches to B and expects 当前积分：50. The way back to the person tab copies the first test, which taps ll_person_bottom, idles the main looper and later taps ll_integral_person on the same MainActivity. Following that sequence keeps me from relying on navigation the file has not already shown to work. Under the present lines no test makes this second opening. Under the new one, a page that showed 120 again after the figures became 200 would keep the wait from succeeding.

One subtlety is the B check after the second opening. thePersonTabShowsThePointsOfBothKinds asserts the B figure immediately after the click, without a wait, because the answer holding both figures has already arrived. The same reasoning applies once 当前积分：200 is on screen, so an immediate assertion on 当前积分：50 is as sound there as in the existing test.

Phone numbers must not collide with the ones already in use, 13900600601 to 13900600605, because signIn and register probably create the account on the shared backEnd.state for each test. Each test gets a fresh BackEnd from startBackEnd, so collisions are unlikely to matter. Still, distinct numbers keep the tests readable and match the file's habit, so the new cases take 13900600606, 13900600607 and 13900600608.

The header comment describes seeding as writing into the array before the 积分 row is tapped. The freshness test still does that, since it writes before the second tap, but it also changes the figures while a page is already open. I extend the header by one sentence saying that changed figures are written before the row is tapped again from the person tab. That way the file's opening summary covers every way the tests seed points. The inner comment about index 0 and index 1 moves into the new helper, where the writes now happen. It still refers to the figures the radio tabs show, which stays true.

I add no new imports. State.User, OrderState, MallSteps, Screens, Looper, shadowOf, Arrays and the assertions are all imported already, and every view id I touch, ll_integral_person, ll_person_bottom, rb_a_integral, rb_b_integral and container, already appears in the file in the same role. Every existing test keeps its assertions unchanged, and openPoints(String) keeps its name and its figures. No check becomes looser.

@@ -3,7 +3,9 @@
  * tab opens once a member is known. Guests are registered straight into backEnd.state and log in
  * through the form. Signed-in members come from MallSteps.signIn, which writes the ssid and userId
  * preferences directly. Points are seeded by writing into the per-user array that OrderState
- * keeps, index 0 for A points and index 1 for B points, before the 积分 row is tapped. Login answers
+ * keeps, index 0 for A points and index 1 for B points, before the 积分 row is tapped. Figures that
+ * change for a member are written the same way before the row is tapped again from the person tab,
+ * and a kind the member has none of is seeded as 0. Login answers
  * arrive asynchronously, so every check on them polls the latest toast with Screens.waitFor.
  */
 package shopping.activity;
@@ -114,6 +116,31 @@
     }
 
     @Test
+    public void aMemberWithOnlyAPointsSeesZeroOnTheBTab() throws Exception {
+        MainActivity main = openPoints(MallSteps.signIn(backEnd, "13900600606"), 120, 0);
+        // Waiting for the A figure first shows that the answer has arrived, so the 0 checked next is
+        // the B figure and not a placeholder shown before the answer.
+        Screens.waitFor(() -> Screens.texts(main.findViewById(R.id.container)).contains("当前积分：120"));
+
+        main.findViewById(R.id.rb_b_integral).performClick();
+        assertTrue(Screens.texts(main.findViewById(R.id.container)).containsAll(Arrays.asList(
+                "当前积分：0", "B积分可用于兑换优惠券")));
+    }
+
+    @Test
+    public void aMemberWithOnlyBPointsSeesZeroOnTheATab() throws Exception {
+        MainActivity main = openPoints(MallSteps.signIn(backEnd, "13900600607"), 0, 35);
+        main.getSupportFragmentManager().executePendingTransactions();
+        main.findViewById(R.id.rb_b_integral).performClick();
+        Screens.waitFor(() -> Screens.texts(main.findViewById(R.id.container)).contains("当前积分：35"));
+
+        // Switching back to A has to show 0 rather than an empty figure or the 35 left from B.
+        main.findViewById(R.id.rb_a_integral).performClick();
+        assertTrue(Screens.texts(main.findViewById(R.id.container)).containsAll(Arrays.asList(
+                "当前积分：0", "A积分可在商城购物时抵扣现金")));
+    }
+
+    @Test
     public void aTabCheckedBeforeThePointsArriveShowsItsOwnPoints() throws Exception {
         MainActivity main = openPoints("13900600604");
         // Running the pending fragment transaction makes the points page's radio buttons exist. B
@@ -122,6 +149,27 @@
         main.getSupportFragmentManager().executePendingTransactions();
         main.findViewById(R.id.rb_b_integral).performClick();
         Screens.waitFor(() -> Screens.texts(main.findViewById(R.id.container)).contains("当前积分：35"));
+    }
+
+    @Test
+    public void thePointsAreFetchedAgainWhenTheRowOpensAgain() throws Exception {
+        State.User user = MallSteps.signIn(backEnd, "13900600608");
+        MainActivity main = openPoints(user, 120, 35);
+        Screens.waitFor(() -> Screens.texts(main.findViewById(R.id.container)).contains("当前积分：120"));
+
+        // The figures change on the BackEnd while the page is open. Going back to the person tab and
+        // tapping the 积分 row again has to show the new figures, not the ones fetched first.
+        OrderState.of(backEnd).points(user.uid)[0] = 200;
+        OrderState.of(backEnd).points(user.uid)[1] = 50;
+        main.findViewById(R.id.ll_person_bottom).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.ll_integral_person).performClick();
+        Screens.waitFor(() -> Screens.texts(main.findViewById(R.id.container)).contains("当前积分：200"));
+
+        // The second answer holds both figures, so the B tab shows its new figure at once.
+        main.findViewById(R.id.rb_b_integral).performClick();
+        assertTrue(Screens.texts(main.findViewById(R.id.container)).containsAll(Arrays.asList(
+                "当前积分：50", "B积分可用于兑换优惠券")));
     }
 
     @Test
@@ -159,11 +207,15 @@
 
     /** A member with 120 A and 35 B points, tapping the person tab's 积分 row. */
     private MainActivity openPoints(String phone) {
-        State.User user = MallSteps.signIn(backEnd, phone);
+        return openPoints(MallSteps.signIn(backEnd, phone), 120, 35);
+    }
+
+    /** The signed-in member with the given A and B points, tapping the person tab's 积分 row. */
+    private MainActivity openPoints(State.User user, int aPoints, int bPoints) {
         // Index 0 holds the A points and index 1 the B points, matching the figures the two radio
         // tabs show above.
-        OrderState.of(backEnd).points(user.uid)[0] = 120;
-        OrderState.of(backEnd).points(user.uid)[1] = 35;
+        OrderState.of(backEnd).points(user.uid)[0] = aPoints;
+        OrderState.of(backEnd).points(user.uid)[1] = bPoints;
         MainActivity main = MallSteps.personTab();
         main.findViewById(R.id.ll_integral_person).performClick();
         return main;
